The home screen tests only spot-check the bottom tab colours: after a tab click they look at the clicked tab and at most one other, so a tab that stays highlighted by mistake goes unnoticed. Nothing covers leaving the native Mine tab for a web tab again, or which tab is chosen when the home first opens. I want every tab click to confirm that exactly the chosen tab is highlighted. I also want a case where the first tab, clicked after Mine, brings the index page back. The repeated site address should be written once, so the URLs stay consistent.

The class drives MenuControllerActivity the way the splash screen opens it. Its first test clicks the second, third and fourth tabs in turn and checks each result. After the second tab it checks that the last loaded URL starts with the news list path, that the second tab's text is #e05a68 and that the first tab's is #808080. After the third tab it checks only the URL. After the fourth tab it checks that MineFragment sits in the web view container and that the fourth tab is #e05a68. The colour checks are therefore partial. After the second click, nobody looks at the third or fourth tab. After the third click, no colour is checked at all. After the fourth click, nobody confirms that the third tab went back to grey.

That gap matters because the point of the highlight is that exactly one tab is red. Suppose the tab bar switched the new tab to #e05a68 but failed to reset the previous one. The present asserts would still pass at the fourth tab, since only the fourth tab's colour is read there. As an example, take a run where the third tab keeps #e05a68 after the fourth is clicked. Today the fourth-tab check compares #e05a68 with the fourth tab's colour and passes. With a check over all four tabs, the third tab's red is compared against #808080 and fails, and the message says which tab it was.

So I want one helper that takes the activity and the id of the tab that should be chosen. It walks all four tab ids in bar order, firstBtn to fourthBtn. It expects #e05a68 on the chosen one and #808080 on every other, and it labels each assert with the tab's position, counting from one. The ids live in a small static array so the order is written once. The helper replaces the two colour asserts after the second click and the single one after the fourth. It also runs after the third click, where nothing checks colour today. Every check that exists now is still made: the second tab red, the first tab grey, the fourth tab red. The helper only adds the remaining tabs, so nothing is loosened.

I could have written each missing assert inline after each click, which is how the existing ones look. For three clicks, each needing four colour reads, that means twelve near-identical lines. Every new case would have to repeat them, and that is exactly how the present spot checks came about. A helper keeps each click's verification to one line, and the new case can use it too.

The URL reads repeat as well. Every tab check spells out shadowOf(page(home).view).getLastLoadedUrl(). I want a small lastUrl helper that does that through page(). page() keeps its signature, since other tests in the package call it and home() directly. The new helpers are static and package-visible like those two, so sibling tests could use them later, but nothing depends on that.

The address http://127.0.0.1:9380/ztapp/ appears in home(), in the second test's intent and in both tab URL asserts. I want it as one constant, with the page paths appended. That is not a new address, only the existing one named once. home() still puts exactly the same indexUri string into the intent, "http://127.0.0.1:9380/ztapp/index.html", so MainH5HandlersTest, MineRecommendTest and MineTabTest get the same activity as before. The second test's intent likewise carries the identical value.

The new case starts from a freshly opened home and first checks that the first tab is the highlighted one. The home is opened with isMainPage true and the index URI, so the first tab is the natural chosen one. If that turns out wrong, the helper's message names the tab at once. The case then clicks the fourth tab and checks that MineFragment is in the web view container, as the first test does. Then it clicks the first tab and checks three things. The fragment in R.id.webViewContainer is a MainH5Fragment again, the last loaded URL starts with the index page, and only the first tab is highlighted.

The index URL check uses startsWith for the same reason the existing checks do. The index page can carry ?idx=1 after its path. For an example input of "http://127.0.0.1:9380/ztapp/index.html?idx=1", the check compares against the constant plus "index.html", which is "http://127.0.0.1:9380/ztapp/index.html", and passes. A plain equality against that string would fail on the query.

One edge needs care. page() finds the MainH5Fragment by its TAG and then casts it and calls getView(). The comment there warns that the lookup only works once the fragment has been added. While Mine is in the container the web fragment is probably removed or detached, so lastUrl must not be called between the fourth click and the first-tab click. In the new case I call it only after returning to the first tab and idling the host. By then the web fragment should be back, as the instanceof check right before it confirms. Putting the fragment assert before the URL read also means a failure shows up as a clear assertion rather than a null pointer inside page().

Host.idle() follows each click in the new case as in the first test. The rule's comment says queued work must have run before the asserts. Without it, the fragment swap back from Mine would likely still be pending, and both the fragment and the URL checks would read stale state.

The comment above the old colour asserts says both a clicked and an unclicked tab are checked. That stops being accurate once all four are read, so I reword it to say every tab is checked, which catches a highlight left over from an earlier tab. The comment about startsWith and the ?idx=1 query stays true and stays where it is. The comment about the fourth tab loading no URL stays too, since the MineFragment assert under it is unchanged.

Nothing else in the class changes. The title bar test keeps its bridge exchange and toast check. The second test keeps its tab bar visibility and isShare asserts and only uses the named address. The back-key assert at the end of the first test is untouched. The imports already cover Color, TextView, shadowOf and the two fragment classes, so nothing new is needed.

The new tests should therefore pin down three things. Each tab click leaves exactly one red tab. The Mine tab can be left again for a web tab. The first tab restores the index page rather than leaving the container empty or on the last web page that was shown.

@@ -46,10 +46,16 @@
     @Rule
     public final Host host = new Host();
 
+    /** The site the home is opened on; page paths are appended to it. */
+    static final String ZTAPP = "http://127.0.0.1:9380/ztapp/";
+
+    /** The bottom tabs in bar order, first to fourth. */
+    static final int[] TABS = {R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.fourthBtn};
+
     /** The H5 home with the extras the splash screen sends. */
     static MenuControllerActivity home() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuControllerActivity.class)
-                .putExtra("indexUri", "http://127.0.0.1:9380/ztapp/index.html").putExtra("titleName", "")
+                .putExtra("indexUri", ZTAPP + "index.html").putExtra("titleName", "")
                 .putExtra("isHasMenu", true).putExtra("isHasTitleBack", false).putExtra("isMainPage", true)
                 .putExtra("isSPA", true).putExtra("plugins", 0);
         // setup() runs the activity through create, start, resume and visible, so the fragment and
@@ -64,6 +70,22 @@
         return new Page(home, fragment, (WeWebviewContainer) fragment.getView());
     }
 
+    /** The URL last loaded into the web page; like page(), only usable while MainH5Fragment is added. */
+    static String lastUrl(MenuControllerActivity home) {
+        return shadowOf(page(home).view).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks every tab: the chosen one shows #e05a68 and all others #808080. The message gives the
+     * tab's position in the bar, counting from one.
+     */
+    static void assertOnlyHighlighted(MenuControllerActivity home, int chosen) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = Color.parseColor(TABS[i] == chosen ? "#e05a68" : "#808080");
+            assertEquals("tab " + (i + 1), expected, ((TextView) home.findViewById(TABS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theTabsLoadTheirPagesAndTheMineTabWithTheChosenOneHighlighted() {
         MenuControllerActivity home = home();
@@ -72,22 +94,22 @@
         Host.idle();
         // startsWith is used because the loaded URL can carry a query after the page path, as the
         // index page's ?idx=1 does in H5HomeTest.
-        assertTrue(shadowOf(page(home).view).getLastLoadedUrl().startsWith("http://127.0.0.1:9380/ztapp/views/news/newsList.html"));
-        // The chosen tab's text turns #e05a68 while the others show #808080, so both a clicked and
-        // an unclicked tab are checked.
-        assertEquals(Color.parseColor("#e05a68"), second.getCurrentTextColor());
-        assertEquals(Color.parseColor("#808080"), ((TextView) home.findViewById(R.id.firstBtn)).getCurrentTextColor());
+        assertTrue(lastUrl(home).startsWith(ZTAPP + "views/news/newsList.html"));
+        // The chosen tab's text turns #e05a68 while the others show #808080; every tab is checked,
+        // so a highlight left over from an earlier tab fails as well.
+        assertOnlyHighlighted(home, R.id.secondBtn);
 
         home.findViewById(R.id.thirdBtn).performClick();
         Host.idle();
-        assertTrue(shadowOf(page(home).view).getLastLoadedUrl().startsWith("http://127.0.0.1:9380/ztapp/views/study/school.html"));
+        assertTrue(lastUrl(home).startsWith(ZTAPP + "views/study/school.html"));
+        assertOnlyHighlighted(home, R.id.thirdBtn);
 
         home.findViewById(R.id.fourthBtn).performClick();
         Host.idle();
         // Unlike the first three tabs, the fourth loads no URL: it puts the native MineFragment
         // into the web view container.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.webViewContainer) instanceof MineFragment);
-        assertEquals(Color.parseColor("#e05a68"), ((TextView) home.findViewById(R.id.fourthBtn)).getCurrentTextColor());
+        assertOnlyHighlighted(home, R.id.fourthBtn);
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // The assert passes either on the second-press toast or on the activity finishing.
@@ -97,7 +119,7 @@
     @Test
     public void withoutTheMenuAndShareExtrasTheTabsShowAndSharingIsOn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuControllerActivity.class)
-                .putExtra("indexUri", "http://127.0.0.1:9380/ztapp/index.html");
+                .putExtra("indexUri", ZTAPP + "index.html");
         // Only the index URI is passed, so every other extra takes its default; the asserts pin
         // what those defaults give: a visible tab bar and isShare set.
         MenuControllerActivity page = Robolectric.buildActivity(MenuControllerActivity.class, intent).setup().get();
@@ -136,4 +158,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fromTheMineTabTheFirstTabBringsTheIndexPageBack() {
+        MenuControllerActivity home = home();
+        // A freshly opened main page starts on the first tab.
+        assertOnlyHighlighted(home, R.id.firstBtn);
+
+        home.findViewById(R.id.fourthBtn).performClick();
+        Host.idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.webViewContainer) instanceof MineFragment);
+
+        home.findViewById(R.id.firstBtn).performClick();
+        Host.idle();
+        // The web page has to be back in the container before lastUrl() can find it by its tag, so
+        // the fragment is checked first.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.webViewContainer) instanceof MainH5Fragment);
+        // startsWith again, since the index page can carry ?idx=1.
+        assertTrue(lastUrl(home).startsWith(ZTAPP + "index.html"));
+        assertOnlyHighlighted(home, R.id.firstBtn);
+    }
+
 }
